When the device facts read from /proc come back empty, nothing says why. A missing process name gives no trace at all. A partial RAM result gives only a bare stack trace, with no hint of which meminfo line broke the scan. A result that simply lacks a field gives nothing. Crash reports then carry nulls that nobody can explain. Failures and gaps should leave a tagged, readable log entry.

Both /proc readers swallow their problems. getProcessName returns null in two cases: when cmdline is empty and when the file cannot be opened or read. Neither case leaves any trace. The caller only sees the null, which probably ends up as the "null" part of the crash event type built from the process name and thread name. getRamInfo ends its scan on the first exception and calls e.printStackTrace(). That trace goes to System.err with no tag and no hint of which line of /proc/meminfo failed. Worse, when MemTotal or MemAvailable is simply absent, the matching slot stays null and nothing is logged at all.

I want tagged warnings through android.util.Log. The class already depends on the Android SDK, so this adds no new dependency, and a warning is filterable in logcat, unlike a stray stack trace. The class has no tag today, so I add a private TAG constant and the Log import. I considered changing getRamInfo so that one bad line no longer ends the scan. The method comment documents that behaviour, though, and callers get exactly what they get today, so I leave the control flow alone and only make it observable. For the same reason every return value stays the same: getProcessName still returns null on both paths, and getRamInfo still returns the same array.

To say where the RAM scan stopped, I hoist the `line` variable out of the try-with-resources so the catch block can read it. If the exception comes from opening the file, `line` is still null, and the message just says the read failed. Otherwise the message quotes the offending line. After the try, a separate check warns when either ram[0] or ram[1] is null. That covers both a scan cut short and a kernel that never reports MemAvailable. On such older kernels the warning appears on every call. ExceptionHandler calls this once per crash report, so that is acceptable noise. In getProcessName I build the path once and use it both to open the file and in the messages, so the log names the exact pid that failed.

Take a meminfo line reading "MemTotal:" with no number. Today split gives one part, parts[1] throws ArrayIndexOutOfBoundsException, both slots stay null, and stderr shows a bare trace. With the new code, the same nulls come back, but there are two warnings: one quoting "MemTotal:" with the exception, then "incomplete result, total=null available=null". A normal file with "MemTotal:  3825476 kB" and a MemAvailable line gives 3917287424 in slot 0 and logs nothing, as before.

A test should pin down that the returned arrays and the nulls are unchanged in these cases. It should also check that a pid with no /proc entry still yields null from getProcessName, now with a warning naming "/proc/<pid>/cmdline". The printStackTrace call in getRamInfo is the only output that disappears; its content now travels inside the tagged warning.

@@ -17,6 +17,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -35,6 +36,8 @@
      * one object.
      */
     private static DeviceInfo instance;
+
+    private static final String TAG = "DeviceInfo";
 
     private String deviceId;
     private String userId;
@@ -150,10 +153,16 @@
     public static String getProcessName(int pid) {
         // cmdline separates arguments with NUL bytes; trim strips trailing ones because they sort
         // below the space character, while NULs between arguments stay in the result.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+        String path = "/proc/" + pid + "/cmdline";
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
-            return line == null ? null : line.trim();
+            if (line == null) {
+                Log.w(TAG, "getProcessName: " + path + " is empty");
+                return null;
+            }
+            return line.trim();
         } catch (Exception e) {
+            Log.w(TAG, "getProcessName: cannot read " + path, e);
             return null;
         }
     }
@@ -163,8 +172,8 @@
         // A slot whose line is absent, or comes after a line that fails to parse, stays null,
         // since the exception ends the scan.
         Long[] ram = new Long[4];
+        String line = null;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            String line;
             while ((line = reader.readLine()) != null) {
                 // Lines look like "MemTotal:  3825476 kB"; parts[1] is the number in kB, so that
                 // line gives 3825476 * 1024 = 3917287424 bytes.
@@ -176,7 +185,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRamInfo: failed reading /proc/meminfo"
+                    + (line == null ? "" : " at \"" + line + "\""), e);
+        }
+        if (ram[0] == null || ram[1] == null) {
+            Log.w(TAG, "getRamInfo: incomplete result, total=" + ram[0] + " available=" + ram[1]);
         }
         return ram;
     }
